The analytics checks in the deep link tests can read the wrong event. The video push test looks for "news_opened" from a saved starting index. If the event is missing, the index it works out points at an earlier event's parameters, or at minus one. The news link test takes the last "live_video_watched" ever logged, which may come from another test. A missing event should fail with its name, and each test should only read events its own flow logged. The tests also never cover two cases: a news push whose parent is a series, and a push for a news item the server no longer has.

The analytics assertions here rest on one convention. The FirebaseAnalytics instance keeps an events list and a params list, and they line up by position. Each test finds an index in events and reads the Bundle at that index in params. There are two ways of finding that index today, and both go wrong when the expected event is missing.

In newsPushOpensVideoAndReportsIt, before is taken as the size of analytics.events. The index is then indexOf("news_opened") on the sublist from before to the end, with before added back. If the flow never logs news_opened, indexOf returns -1 and the sum is before - 1. Take before = 4: at becomes 3, and params.get(3) returns the Bundle of some event an earlier test logged. The test then compares "club" and "5" against whatever that Bundle holds. It fails with an unrelated mismatch, or passes by coincidence if the earlier event had matching keys. If before is 0, at is -1 and params.get(-1) throws an index error that says nothing about news_opened.

newsLinkBuildsStackToNews has a similar weakness. It uses analytics.events.lastIndexOf("live_video_watched") over the whole list, with no starting point. If the detail screen built in that test stops logging the event, lastIndexOf still finds one from any earlier test that logged it, and the check reads that Bundle. If none was ever logged, the result is -1 and params.get(-1) throws. The comment above it states the intent, the most recent event, but "most recent" is not "logged by this flow".

I want one way of reading an event's parameters that both tests share. It should search only events logged since a given index. It should fail with an assertion naming the event when it is absent. Only on success should it return the Bundle at the matching position in params. A small static helper next to stack() and assertScreens fits the file: those are already static helpers the tests compose. It takes the analytics instance, the starting index and the event name. It runs the same sublist indexOf the push test uses today and asserts the result is not negative, with a message like "no news_opened event since index 4". Then it returns params.get(at + before). That needs assertTrue from JUnit's Assert, which is the only new import.

I considered leaving lastIndexOf in the link test and only guarding its -1. That still lets an earlier test's event satisfy the check. Taking before at the start of the link test as well is the stricter reading. The search then becomes "first live_video_watched since before" rather than "last ever". For this test both should name the same entity, "series", because the only detail screen built after before is the series news item. So the check stays as strong where it passes today and becomes exact where it used to leak. The comment there describes lastIndexOf, so it has to be rewritten to say what the helper does.

before has to be read after FirebaseAnalytics.getInstance and before stack() runs. Both the DeepLinkActivity flow and the NewNewsDetailActivity built afterwards may log events, and all of them must fall inside the searched range. In the link test I put it right after getInstance, matching where the push test already reads it.

With the helper in place, the push test's two lines that compute at and fetch params collapse into one call. Its comment about adding before back becomes obsolete, and I replace it with one saying a missing news_opened now fails by name. The assertions on "type" and "id" stay exactly as they are.

Then the coverage gaps. The push path is only tested with news_type "club", which leads to Club2Activity and a YouTubeActivity on top. The link path is tested with a series parent, and from it I know news 6 belongs to series 1: the detail shows "Rozvadov Poker Festival" as its header. A push naming the same item is news_id "6", news_type "series", parent_id "1", all as Strings the way the existing push test sends them. It should give MainActivity, SeriesActivity, NewNewsDetailActivity, just as the link does. The series screen should get series_id 1 as an int, as in the series news link check. It should also report news_opened with type "series" and id "6", read through the new helper so a missing event fails cleanly.

The second gap is a push for a news item that is gone. missingNewsOpensItsParent pins this for links: news 999 under club 3 yields only MainActivity and Club2Activity. The push path builds its stack from extras rather than decoded JSON. It probably shares the fallback, but nothing checks that. A push with news_id "999", news_type "club", parent_id "3" should stop at the club, and asking stack() for exactly two screens means a third one started would fail in assertScreens.

One edge in the missing-item push case is that idleUntil in stack() waits until at least two screens have started. It then returns, so a news screen started later would escape. The link test has the same property, so I keep the case parallel to it rather than inventing a different wait. I also don't assert anything about analytics for the missing item: the code does not show whether news_opened is reported before or after the item is looked up, and I won't pin behaviour I can't ground.

After this, every analytics read in the class goes through the helper. A broken event fails with the event's name instead of reading a neighbour's Bundle, and both push shapes the flow knows, club and series, are covered along with the missing-item fallback.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared links and news pushes open their screen on top of the back stack they build. */
@@ -74,12 +75,28 @@
             assertEquals(screens[i].getName(), stack.get(i).getComponent().getClassName());
     }
 
+    /**
+     * The params of the first event called name logged at or after index before. The event must be
+     * there: a missing one fails with its name instead of reading a neighbouring event's Bundle or
+     * an index of -1.
+     */
+    static Bundle eventSince(FirebaseAnalytics analytics, int before, String name) {
+        // indexOf on the sublist counts from before, so before is added back to reach the index in
+        // the full lists.
+        int at = analytics.events.subList(before, analytics.events.size()).indexOf(name);
+        assertTrue("no " + name + " event since index " + before, at >= 0);
+        return analytics.params.get(at + before);
+    }
+
     /** A link to a series' news item: main screen, the series, then the news with its series header, reported as the series'. */
     @Test
     public void newsLinkBuildsStackToNews() {
         // Events logged anywhere in the flow, including by the detail screen built below, land in
         // this instance's lists.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // Only events logged after this index are searched, so earlier tests' events are not
+        // matched.
+        int before = analytics.events.size();
         // A news link with entity_type series: the parent screen is the series (entity_id 1), the
         // top screen is news item 6.
         List<Intent> stack = stack(link("{\"link_target\":\"news\",\"entity_id\":\"1\",\"entity_type\":\"series\",\"news_id\":6}"), 3);
@@ -91,9 +108,8 @@
         NewNewsDetailActivity news = Robolectric.buildActivity(NewNewsDetailActivity.class, stack.get(2)).setup().get();
         assertEquals("Rozvadov Poker Festival", NewsDetailTest.text(news, R.id.clubName));
         assertEquals("The festival schedule is out: 3 events, 500k guaranteed Main Event.", NewsDetailTest.text(news, R.id.contentNews));
-        // lastIndexOf takes the most recent live_video_watched event, and its Bundle sits at the
-        // same index in params.
-        assertEquals("series", analytics.params.get(analytics.events.lastIndexOf("live_video_watched")).getString("entity"));
+        // The first live_video_watched logged by this flow is read; a missing one fails by name.
+        assertEquals("series", eventSince(analytics, before, "live_video_watched").getString("entity"));
     }
 
     @Test
@@ -130,11 +146,35 @@
         assertScreens(stack, MainActivity.class, Club2Activity.class, YouTubeActivity.class);
         // The video screen gets the parent club's name as its name extra.
         assertEquals("Kings Casino", stack.get(2).getStringExtra("name"));
-        // indexOf on the sublist counts from before, so before is added back to reach the index in
-        // the full lists.
-        int at = analytics.events.subList(before, analytics.events.size()).indexOf("news_opened") + before;
-        Bundle params = analytics.params.get(at);
+        // Only events from before on are searched, and a missing news_opened fails by name.
+        Bundle params = eventSince(analytics, before, "news_opened");
         assertEquals("club", params.getString("type"));
         assertEquals("5", params.getString("id"));
     }
+
+    /** A tapped news push for a series' item opens the detail over its series and reports "news_opened". */
+    @Test
+    public void seriesNewsPushOpensDetailAndReportsIt() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = analytics.events.size();
+        // News 6 belongs to series 1, as in the link test; the push names both by String extras.
+        List<Intent> stack = stack(new Intent().putExtra("is_news", true).putExtra("news_id", "6")
+                .putExtra("news_type", "series").putExtra("parent_id", "1"), 3);
+        assertScreens(stack, MainActivity.class, SeriesActivity.class, NewNewsDetailActivity.class);
+        // The series screen still gets series_id as an int, as it does from a link.
+        assertEquals(1, stack.get(1).getIntExtra("series_id", 0));
+        Bundle params = eventSince(analytics, before, "news_opened");
+        assertEquals("series", params.getString("type"));
+        assertEquals("6", params.getString("id"));
+    }
+
+    /** A tapped news push for an item the server no longer has: its parent club still opens. */
+    @Test
+    public void missingNewsPushOpensItsParent() {
+        // News 999 is not on the server; exactly two screens are expected, so no news screen may
+        // be started.
+        assertScreens(stack(new Intent().putExtra("is_news", true).putExtra("news_id", "999")
+                        .putExtra("news_type", "club").putExtra("parent_id", "3"), 2),
+                MainActivity.class, Club2Activity.class);
+    }
 }
